The follow-episode job stores the album's episodes on the video in exactly the sequence the episode list task returns them. Callers that show or step through the episodes must then sort them again, and each must decide on its own what to do with episodes whose order is irregular. Callers should be able to ask the job itself to hand the video an ascending, order-sorted list, with irregular episodes kept at the end. Callers that create the job as they do today must get exactly today's unsorted behaviour.

Today the worker in onRun copies getFullEpisodeList() from the FetchEpisodeListTask into a fresh ArrayList. It then passes that copy to notifyTaskSuccess, which derives the episode max order, runs DetailDbgHelper.modifyForEpisodeLostError and calls video.setEpisodes(episodes, total). Nothing in this path looks at the sequence of the list, so the video receives whatever order the task produced. The comment on the copy already explains why the copy exists: the steps that follow work on the job's own list. That makes the copy the natural place to rearrange entries without touching the task's shared list.

The file already has its own notion of which orders count. getMaxOrder treats an order as usable only when it is above the running maximum, which starts at 0, and below MAX_VALID_ORDER. The Chinese comment says episodes at or above MAX_VALID_ORDER are irregular. Any sorting the job offers should follow that same rule, so that "valid" means the same thing in both places. I add a small static isValidOrder(order) that returns order > 0 && order < MAX_VALID_ORDER. I leave getMaxOrder alone, because its results must not move.

I make the feature opt-in through a new three-argument constructor that takes a boolean sortByOrder and stores it in a final field. The existing two-argument constructor delegates with false. CommonVideoLoader builds the job with new FetchFollowEpisodeJob(getVideo(), null), so it keeps getting the unsorted list it gets today. I considered always sorting, but a caller may depend on the task's own arrangement, for example when it mixes trailers or specials. An explicit option is safer than a silent change of behaviour. I keep the constructor bodies in the space-indented style they already use.

The sort is a single Comparator held in a static final field. Valid orders come first, in ascending order. Invalid orders, meaning zero, negative, or MAX_VALID_ORDER and above, come after all valid ones. Two invalid episodes compare as equal. Collections.sort is a stable merge sort, so those irregular episodes keep the relative sequence the task gave them. I do not try to rank them, because their order values carry no meaning. Ties among valid orders also keep their original sequence for the same reason. I write the numeric comparison out by hand instead of relying on Integer.compare. The explicit form works on any Java level the project targets, and it cannot overflow the way subtraction could.

The sort runs in the worker right after the copy and before notifyTaskSuccess, so it changes only the job's private list. getMaxOrder iterates the whole list and takes a maximum, so its result does not depend on position. The episodeMaxOrder written to the video is therefore identical with and without sorting. DetailDbgHelper.modifyForEpisodeLostError then sees the sorted list. It is a debug aid that probably drops or alters entries to simulate lost episodes, so position should not matter to it, though that still has to be checked. The success notifications keep their order: notifyTaskSuccess first, then notifyJobSuccess.

An example: suppose the task returns orders 12, 3, 20000, 0, 7 with a total of 40. Today the video receives 12, 3, 20000, 0, 7, and the max order is Math.max(12, 40), which is 40. With sorting enabled the video receives 3, 7, 12, 20000, 0. The two irregular entries stay at the end in their original relative sequence, and the max order is still 40. A second case is a list with orders 5, 5, 2. Sorted, it becomes 2, 5, 5, with the two order-5 episodes in the sequence the task returned them.

The edge cases are cheap. An empty list sorts to an empty list, and getMaxOrder still returns 0. A list where every order is irregular compares all pairs as equal, so the stable sort leaves it exactly as it was. Sorting only ever happens on the ArrayList copy, which is always mutable, so Collections.sort cannot fail on an unmodifiable list from the task.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The header comment at the top describes what the job stores. I extend it with a sentence about the optional sort, so it does not suggest the list always arrives in task order.

A test should pin down several things. The two-argument constructor leaves the list in task order. The sorting constructor produces 3, 7, 12, 20000, 0 for the example above. Equal valid orders keep their relative sequence. The max order stored on the video is the same in both modes. The task's own list is not reordered by either mode.

@@ -3,7 +3,9 @@
  * video, together with the total count and a largest episode order. onRun hands the work to
  * ThreadUtils.execute, and the worker reads FetchEpisodeListTask for the album, calls
  * notifyTaskSuccess to update the video, then reports job success, so listeners hear of success
- * only after the episodes are set. getRequestId and getRequestName report the tvId and a fixed
+ * only after the episodes are set. When the job is created with sorting enabled, the copied list is
+ * put in ascending episode order before it is stored, with irregular orders kept at the end in the
+ * sequence the task returned them. getRequestId and getRequestName report the tvId and a fixed
  * name for this request.
  */
 package com.velreren.video.player.lib.data.job;
@@ -19,13 +21,27 @@
 import com.velreren.video.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FetchFollowEpisodeJob extends PerfVideoJob {
 	private final static String TAG = "Player/Lib/Data/FetchFollowEpisodeJob";
+	// 是否在写入视频前按 order 升序整理剧集列表
+	private final boolean mSortByOrder;
 	
 	public FetchFollowEpisodeJob(IVideo data, VideoJobListener listener) {
+        this(data, listener, false);
+    }
+
+	/**
+	 * @param sortByOrder when true, episodes are stored on the video in ascending order; episodes
+	 *                    whose order is not positive or not below MAX_VALID_ORDER are kept at the
+	 *                    end in the sequence the task returned them
+	 */
+	public FetchFollowEpisodeJob(IVideo data, VideoJobListener listener, boolean sortByOrder) {
         super(TAG, data, listener);
+        mSortByOrder = sortByOrder;
     }
 
 	@Override
@@ -37,8 +53,12 @@
 			@Override
 			public void run() {
 				FetchEpisodeListTask fetchEpisodeListTask = FetchEpisodeListTask.getInstance(getData().getAlbumId());
-				// Copies the task's list so the steps that follow work on this job's own list.
+				// Copies the task's list so the steps that follow, including the optional sort,
+				// work on this job's own list.
 				List<Episode> episodeList = new ArrayList<Episode>(fetchEpisodeListTask.getFullEpisodeList());
+				if (mSortByOrder) {
+					Collections.sort(episodeList, ORDER_COMPARATOR);
+				}
 				int total = fetchEpisodeListTask.getTotal();
 				notifyTaskSuccess(controller, episodeList, total);
 				notifyJobSuccess(controller);
@@ -59,6 +79,29 @@
 		}
 		return maxOrder;
 	}
+
+	private static boolean isValidOrder(int order) {
+		return order > 0 && order < MAX_VALID_ORDER;
+	}
+
+	/**
+	 * Puts valid orders first in ascending order and irregular ones after them; irregular episodes
+	 * compare equal, so the stable sort keeps their original sequence.
+	 */
+	private static final Comparator<Episode> ORDER_COMPARATOR = new Comparator<Episode>() {
+		@Override
+		public int compare(Episode lhs, Episode rhs) {
+			boolean lhsValid = isValidOrder(lhs.order);
+			boolean rhsValid = isValidOrder(rhs.order);
+			if (lhsValid != rhsValid) {
+				return lhsValid ? -1 : 1;
+			}
+			if (!lhsValid) {
+				return 0;
+			}
+			return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+		}
+	};
 
 	public void notifyTaskSuccess(JobController controller, List<Episode> episodes, int total) {
 		if (LogUtils.mIsDebug) {
